A song request in the mesh chat gives no sign when its song cannot be fetched. If the library reports an error or comes back without a song, nothing happens, and a request with no playable song makes the fetch throw. The chat cannot tell "still loading" from "never coming".

Let a message say how its song fetch is going, why it failed and whether trying again is worthwhile, and let a screen follow changes on the main thread. A request without a playable song should count as failed instead of throwing. Successful fetches, the existing broadcast, stored data and the peer format must stay the same.

`fetchSong` has one visible result today: on success, `fetchedSong` is filled and `DidUpdateSongRequest` is broadcast. Every other ending is silent. The body of `requestFailed` is empty, so the exception from the library is dropped, and an answer that does not lead to the Realm write leaves nothing behind either. In all of those cases `fetchedSong` is null, which is also its value before the fetch starts and while it is running.

That matters to whoever draws the message. `MeshChatAdapter` already treats `SongRequest` messages separately, but a null `fetchedSong` cannot tell it whether to show a spinner, an error or a retry button. The missing information is known inside `fetchSong` and nowhere else, so this class is the right place to expose it.

There is also a harder failure before the load even begins. The argument to `loadItem` is `Common.getPlayableItem(loadedSong as Common.MediaItem)!!`. If `loadedSong` is null the cast throws, and if there is no playable item the `!!` throws. The payload of a received request comes from another device, so I cannot treat either case as a programming error here. Once the message can report failures, this one belongs with the others.

I want a single value that covers the whole course of a fetch, so I add an enum, `SongFetchState`, with `NotStarted`, `Loading`, `Loaded` and three separate failures. `Unplayable` means that nothing could be asked of the library, `NotFound` means that it answered without a song, and `RequestFailed` means that it reported an error. A plain boolean would hide the difference that matters to a retry button. `canRetry` is therefore true for `NotFound` and `RequestFailed` only, because the payload behind `Unplayable` does not change between attempts.

A value alone is not enough, because a screen also has to learn when it changes. The obvious candidate is to send `DidUpdateSongRequest` on failure too. I decide against it: its observers receive it today only after a song has been stored, and some of them probably rely on `fetchedSong` being set by then. A new notification name would belong in `HEDApplicationObserver`, which is a wider change than this need justifies.

Another candidate is a callback parameter on `fetchSong`. `Mesh` calls `message.fetchSong()` itself when a request arrives, so a screen that opens later could not attach to that load. A `songFetchListener` property on the message works for both the automatic fetch and a retry started by the user, and it leaves the signature of `fetchSong` alone. The cost is that a message can outlive the row showing it, so the comment on the property tells the screen to clear the listener.

Storage needs care, because the class is a Realm model and a new persisted field would change the schema. Both new properties carry `@Ignore`, and neither has `@Expose`. The progress of a fetch is only meaningful for the running process anyway. The text sent to peers is not involved, since the new state never enters the payload.

Leaving the state out of storage creates one trap. A message read back from Realm can have its `fetchedSong` while its state is a fresh `NotStarted`. The getter of `songFetchState` therefore returns `Loaded` whenever `fetchedSong` is non-null and uses the stored value only otherwise. The same rule means that an observer of the existing broadcast already reads `Loaded`, even though the listener is called a moment later.

Threads are the other concern. The comment in `requestDone` says that the Realm write runs on the main looper whatever thread delivers the result, so I have to assume that answers can arrive on a background thread. All state changes go through `publishSongFetchState`, which posts to the main looper and there both sets the state and calls the listener. `Loading` is posted before `loadItem` is called, so it is applied ahead of the outcome even if the library answers immediately. The consequence is that a caller reading the state directly after `fetchSong` returns can still see the previous value.

Take a request whose payload decodes to a playable song, with a library that calls `requestFailed`. Under the present code `fetchedSong` stays null and nobody is told. With the change the listener receives `Loading` and then `RequestFailed`, the exception is logged, and `canRetry` is true. Calling `fetchSong` again passes the same condition as before, because `fetchedSong` is still null, so a retry needs no entry point of its own.

Now take a request for which `loadedSong` is null. Today `fetchSong` throws at the cast, before the library is asked. With the change the safe cast gives null, `playableItem` is null, the message publishes `Unplayable` and the method returns without a load. The listener never sees `Loading` in this case, which is accurate because nothing was loading. An exception thrown by the decoding of the payload itself would still reach the caller. Whether `Common.shortDecode` can throw for a damaged payload still has to be checked.

Two overlapping calls each start their own load, as they do now, and I keep that. Suppose that one load stores the song and the other fails afterwards. The late failure writes `RequestFailed` into the backing field, but the listener is given the value from the getter, which is `Loaded`. In the opposite order the message shows `RequestFailed` until the second load succeeds, and then it turns to `Loaded`. I accept that brief wrong state rather than refuse a second call, since refusing would leave a message stuck if the library never answered the first one.

The state belongs to one object, not to a uid. `MeshChatFragment` and `BaseActivity` each decode their own `MeshMessage` from the received text, so a row has to attach its listener to the instance on which `fetchSong` was called. The comment on the enum says so, because equality by uid could suggest otherwise. Messages of other types never enter the fetch, so they stay at `NotStarted` and their listener is never called.

Tests should run with a controllable library and main looper. They should check the sequence `Loading`, `Loaded` for a successful fetch, with the broadcast still sent once, and the sequence `Loading`, `NotFound` for an empty item list. An error should give `Loading`, `RequestFailed`, and a second call after it should be able to end in `Loaded`. A request without a playable item should give only `Unplayable`, with no call to `loadItem` and no exception. One more case should set `fetchedSong` on a new message and expect `Loaded` without any fetch.

@@ -4,8 +4,9 @@
  * 6-character uid and incoming false, while decodeMessage rebuilds received ones with incoming
  * true. The type is kept as a raw integer so it is persisted. Song-request payloads are decoded
  * lazily into loadedSong and can then be fetched into fetchedSong, saved to Realm and announced by
- * broadcast. Equality and hashing use only uid, so lookups treat messages sharing a uid as the
- * same message.
+ * broadcast. The progress of that fetch, including why it failed, is available from songFetchState
+ * and songFetchListener; neither is stored or sent to peers. Equality and hashing use only uid, so
+ * lookups treat messages sharing a uid as the same message.
  */
 package com.obvatia.hedphonesapp.model
 
@@ -91,6 +92,27 @@
 
     var fetchedSong: Song? = null
 
+    /**
+     * How far fetchSong has got on this instance. It changes on the main looper only, so right after
+     * a call to fetchSong it can still hold the previous value.
+     */
+    @Ignore
+    var songFetchState: SongFetchState = SongFetchState.NotStarted
+        get() {
+            // A message restored from Realm can already have its song although no fetch ran on this
+            // instance, so a present song always counts as loaded.
+            return if (fetchedSong != null) SongFetchState.Loaded else field
+        }
+        private set
+
+    /**
+     * Called on the main looper each time fetchSong moves to another state. There is one listener
+     * per message, and the message can outlive the screen showing it, so a screen should set this
+     * back to null when it stops showing the message.
+     */
+    @Ignore
+    var songFetchListener: ((SongFetchState) -> Unit)? = null
+
     val isPrivate: Boolean
         get() = receiver != 0
 
@@ -170,11 +192,26 @@
         return "payload: $payload sender: $sender receiver: $receiver type: ${getType()}"
     }
 
+    /**
+     * Loads the requested song into fetchedSong. Other message types are left alone, and so is a
+     * request that already has its song. A failed fetch can be repeated by calling this again.
+     * Progress is reported through songFetchState and songFetchListener.
+     */
     fun fetchSong() {
-        // Runs once per message; loadedSong is cast to a media item and the playable item is
-        // force-unwrapped.
         if (getType() == Common.MeshMessageType.SongRequest && fetchedSong == null) {
-            HEDLibraryManager.shared.loadItem(Common.getPlayableItem(loadedSong as Common.MediaItem)!!, object : HEDProvider.ProviderRequestListener {
+            // The payload can come from a peer, so it may hold no song, or one without a playable
+            // item on this device.
+            val mediaItem = loadedSong as? Common.MediaItem
+            val playableItem = if (mediaItem != null) Common.getPlayableItem(mediaItem) else null
+            if (playableItem == null) {
+                Timber.e("Song request has no playable item")
+                publishSongFetchState(SongFetchState.Unplayable)
+                return
+            }
+
+            // Published before the load starts, so the listener hears of it ahead of any outcome.
+            publishSongFetchState(SongFetchState.Loading)
+            HEDLibraryManager.shared.loadItem(playableItem, object : HEDProvider.ProviderRequestListener {
                 override fun requestDone(items: List<Common.MediaItem>, hasMore: Boolean) {
                     // The Realm write and broadcast run on the main looper whatever thread
                     // delivers the result.
@@ -189,14 +226,34 @@
                             // Observers receive DidUpdateSongRequest through the player manager's
                             // context.
                             HEDApplication.broadcast(HEDApplicationObserver.HEDApplicationNotifications.DidUpdateSongRequest.toString(), HEDPlayerManager.shared.context.get() as Context)
+                            publishSongFetchState(SongFetchState.Loaded)
+                        } else {
+                            // An empty result and an item that is not a song both leave nothing to
+                            // store.
+                            publishSongFetchState(SongFetchState.NotFound)
                         }
                     })
                 }
 
                 override fun requestFailed(exception: Exception) {
-
+                    Timber.e(exception, "Could not fetch the requested song")
+                    publishSongFetchState(SongFetchState.RequestFailed)
                 }
             })
+        }
+    }
+
+    /**
+     * Applies a fetch state and tells songFetchListener about it, both on the main looper.
+     */
+    private fun publishSongFetchState(state: SongFetchState) {
+        // The main looper runs posts in order, so Loading is applied before the outcome that follows
+        // it, whatever thread the library answers on.
+        Handler(Looper.getMainLooper()).post {
+            songFetchState = state
+            // Read back through the getter: if two loads overlap and one has stored the song, a late
+            // failure of the other is still reported as Loaded.
+            songFetchListener?.invoke(songFetchState)
         }
     }
 
@@ -233,6 +290,52 @@
     override fun hashCode(): Int {
         // Consistent with equals: a null uid hashes to 0.
         return this.uid?.hashCode() ?: 0
+    }
+
+    /**
+     * Progress of fetchSong. It describes a single MeshMessage instance, so another instance with
+     * the same uid has its own state.
+     */
+    enum class SongFetchState {
+        /**
+         * No fetch has run on this instance, or the message is not a song request.
+         */
+        NotStarted,
+
+        /**
+         * The library has been asked and has not answered yet.
+         */
+        Loading,
+
+        /**
+         * The song is available in fetchedSong.
+         */
+        Loaded,
+
+        /**
+         * The payload gives no playable item, so the library was not asked.
+         */
+        Unplayable,
+
+        /**
+         * The library answered, but not with a song.
+         */
+        NotFound,
+
+        /**
+         * The library reported an error.
+         */
+        RequestFailed;
+
+        val hasFailed: Boolean
+            get() = this == Unplayable || this == NotFound || this == RequestFailed
+
+        /**
+         * True if calling fetchSong again may help. Unplayable is left out because the payload stays
+         * the same between attempts.
+         */
+        val canRetry: Boolean
+            get() = this == NotFound || this == RequestFailed
     }
 
     companion object {
